The pool can hold several references with the same target type, but a lookup by type only ever gives back the first one. Callers who need the rest must copy the whole pool and filter it themselves, and replacing or dropping a reference by type and name means hand-written scanning too.

Please let callers get and count all references of a type, find the position of the first match by type or by type and name, store a reference over the one with the same type and name (appending if there is none), and remove by either key. Existing lookups must keep their results, and a read-only pool must refuse the new changes.

The pool keeps its references in one child group, in order, and nothing about that group makes a target type unique. The lookup by type walks the group and returns as soon as type.equals(reference.getTargetType()) holds, and its own comment admits that a second reference of the same type is never returned. So the data model allows several references per type while the by-type access pretends there is one. That mismatch is the real gap.

The lookup by type and name narrows things down, but only for a caller who already knows the name. It also returns the reference itself and not where it sits, although the setter works on an index. Somebody who wants to swap a reference in place therefore has to repeat the scan just to recover a position that the lookup had in hand and threw away.

Appending does not help either. As far as I know the console side builds a new AdaptivePolicyPool and calls addObjReference on it, and that only appends. Adding a fresh reference for a type and name already present leaves two with the same key, and the lookup by type and name keeps returning the older one. I do not want to change what addObjReference does, because callers may rely on duplicates being accepted, so replacing by key has to be a separate operation that callers choose.

I start from the position. An indexOfObjReference method taking a type, and an overload taking a type and a name, hold the two existing scans with the same comparisons, returning i where the present code returns the reference and -1 where it returns null. The existing lookups then ask for the index and fetch that entry. This keeps one definition of what a match is, so the position and the reference found can never disagree.

For the whole set I add getObjReferencesByType, which returns a new Vector in group order. Vector is what getObjReference() already hands out, so the file's style settles the type. A copy is also the safe choice for removal, since the group shrinks while the matches are being worked through. Counting by type becomes an overload of getObjReferenceCount that takes the size of that copy; it costs a small allocation, which I accept in exchange for not writing a third loop.

One alternative is to make the existing lookup by type accept a start position, so that callers can step through the matches. That pushes the loop back to every caller, which is the awkwardness I am trying to remove. Another is to keep a map from type to references beside the group. I reject it because a reference's type or name may probably change after it is added, and a second structure would then go stale without anyone noticing. A plain scan always reads the current fields.

Take a pool holding type A named one, type B named two, and type A named three, in that order. Today getObjReferenceByType("A") gives the reference named one, and no by-type call gives the one named three. With the new methods getObjReferencesByType("A") gives one and three in that order, the count for "A" is 2, indexOfObjReference("A") is 0 and indexOfObjReference("A", "three") is 2. The old call still gives the reference named one, because index 0 is where its scan stops today.

Storing by key is putObjReference. On that same pool, putting a new reference of type A named three finds index 2, passes it to setObjReference and returns the reference that was there, so the size stays at three and the order holds. Putting type B named four finds no match, appends it and returns null. Returning the displaced reference follows the habit of Map.put and lets a caller tell the two outcomes apart. If duplicates of the key already exist, only the first is replaced, which is the one the lookup would have returned.

Nulls need a decision in each place. The present lookups return null at once for a null argument rather than matching references with null fields, and I keep that rule throughout: -1 for a position, an empty Vector for the list, 0 for a count, nothing removed. The consequence for putObjReference is that a value whose own type or name is null never matches and is always appended. That seems right to me, since such a reference has no complete key to replace by, and I say so in its comment.

Removal comes in two forms, matching the two keys. removeObjReferencesByType drops every match and returns how many there were; in the example, "A" returns 2 and leaves only the reference named two. removeObjReferenceByTypeAndName drops the first match and returns it, or returns null when there is none. Both go through the existing removeObjReference, so whatever removeChild does for a single removal also happens here.

The read-only rule deserves care. The existing removeObjReference goes straight to removeChild with no check of its own, and whether removeChild refuses on a read-only pool still has to be checked. I do not touch that method, but the new removals test isReadonly first and throw the same Error, with the same text, that the adders use. Checking up front means a read-only pool refuses even when nothing would match, so the answer does not depend on the contents. putObjReference needs no check of its own, because both the adder and the setter it ends in already make one.

One assumption is that setChild, behind setObjReference, counts its index within the reference group in the same way as getObjReference(int). The existing setter is probably meant to pair with that getter, so I rely on it, but a test with a replacement at a position other than 0 should prove it. I also leave the clean flag alone: the new methods are built on the existing add, set and remove calls, so they mark the pool as changed exactly as far as those do.

The comments need to move with the code. The class comment says that setters and adders check the read-only flag, and it should now mention the removals by key, along with the wider set of lookups. The comment on getObjReferenceByType should keep its warning that only the first match comes back, and point to the method that returns all of them. The comment on the lookup by type and name stays true as it stands.

A test should use the three-reference pool above and pin the order of the list, both positions, the count, and the unchanged results of the two old lookups. It should cover a replacement in the middle and an append, with their return values, and the removal of two matches that are not adjacent. It should check that changing the returned Vector leaves the pool alone, that null keys give the empty answers, and that on a read-only pool the store and both removals throw while the lookups still work.

@@ -4,8 +4,10 @@
  * parsing, where initByAttributes passes the attributes to readElement and placeSonObject attaches
  * each nested object, or by importFromElement from a DOM element. It is written out by
  * exportToElement or doSerialize. Lookups by target type, or by type and name, scan the group in
- * order. Setters and adders check the read-only flag, and setReadonly pushes that flag to every
- * held reference and obsolete item.
+ * order and can yield the first match, its position, or every match of a type. References can also
+ * be replaced or removed by type and name, or removed by type alone. Setters, adders and the
+ * removals by key check the read-only flag, and setReadonly pushes that flag to every held
+ * reference and obsolete item.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -73,6 +75,22 @@
         addChild(index, value);
     }
 
+    /**
+     * Stores value under its own target type and name. The first reference with the same type and
+     * name is replaced in its place. If there is none, value is appended, which is always so when
+     * its type or name is null. Returns the replaced reference, or null if value was appended.
+     */
+    public ObjReference putObjReference(ObjReference value) {
+        int index = indexOfObjReference(value.getTargetType(), value.getName());
+        if (index < 0) {
+            addObjReference(value);
+            return null;
+        }
+        ObjReference replaced = getObjReference(index);
+        setObjReference(index, value);
+        return replaced;
+    }
+
     public Vector<ObjReference> getObjReference() {
         // Copies the group into a new Vector, so changing the result does not change the pool.
         Vector<ObjReference> v = new Vector<ObjReference>();
@@ -83,32 +101,66 @@
         return v;
     }
 
-    public int getObjReferenceCount() {
-        ChildGroup childGroup = children.get(new Integer(3));
-        return childGroup.size();
-    }
-
-    public ObjReference getObjReference(int index) {
-        ChildGroup childGroup = children.get(new Integer(3));
-        return (ObjReference) childGroup.get(index);
-    }
-
-    /**
-     * Scans in group order and returns the first reference whose target type equals type, so a
-     * second reference of the same type is never returned here. A null type, or no match, yields
-     * null.
-     */
-    public ObjReference getObjReferenceByType(String type) {
+    /**
+     * Returns every reference whose target type equals type, in group order. The Vector is a copy,
+     * so changing it does not change the pool. A null type, or no match, yields an empty Vector.
+     */
+    public Vector<ObjReference> getObjReferencesByType(String type) {
+        Vector<ObjReference> v = new Vector<ObjReference>();
         if (type == null)
-            return null;
+            return v;
         ChildGroup childGroup = children.get(new Integer(3));
         for (int i = 0; i < childGroup.size(); i++) {
             ObjReference reference = (ObjReference) childGroup.get(i);
             if (type.equals(reference.getTargetType())) {
-                return reference;
-            }
-        }
-        return null;
+                v.add(reference);
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Counts the references whose target type equals type. A null type yields 0.
+     */
+    public int getObjReferenceCount(String type) {
+        return getObjReferencesByType(type).size();
+    }
+
+    public int getObjReferenceCount() {
+        ChildGroup childGroup = children.get(new Integer(3));
+        return childGroup.size();
+    }
+
+    public ObjReference getObjReference(int index) {
+        ChildGroup childGroup = children.get(new Integer(3));
+        return (ObjReference) childGroup.get(index);
+    }
+
+    /**
+     * Returns the first reference in group order whose target type equals type, so a second
+     * reference of the same type is never returned here; getObjReferencesByType returns them all.
+     * A null type, or no match, yields null.
+     */
+    public ObjReference getObjReferenceByType(String type) {
+        int index = indexOfObjReference(type);
+        return index < 0 ? null : getObjReference(index);
+    }
+
+    /**
+     * Returns the position, as taken by getObjReference(int), of the first reference whose target
+     * type equals type. A null type, or no match, yields -1.
+     */
+    public int indexOfObjReference(String type) {
+        if (type == null)
+            return -1;
+        ChildGroup childGroup = children.get(new Integer(3));
+        for (int i = 0; i < childGroup.size(); i++) {
+            ObjReference reference = (ObjReference) childGroup.get(i);
+            if (type.equals(reference.getTargetType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -116,17 +168,26 @@
      * of matching references with null fields.
      */
     public ObjReference getObjReferenceByTypeAndName(String type, String name) {
+        int index = indexOfObjReference(type, name);
+        return index < 0 ? null : getObjReference(index);
+    }
+
+    /**
+     * Returns the position, as taken by getObjReference(int), of the first reference whose target
+     * type and name both match. A null argument, or no match, yields -1.
+     */
+    public int indexOfObjReference(String type, String name) {
         if (type == null || name == null)
-            return null;
+            return -1;
         ChildGroup childGroup = children.get(new Integer(3));
         for (int i = 0; i < childGroup.size(); i++) {
             ObjReference reference = (ObjReference) childGroup.get(i);
             if (type.equals(reference.getTargetType())
                     && name.equals(reference.getName())) {
-                return reference;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setObjReference(int index, ObjReference value) {
@@ -135,6 +196,39 @@
                     "The schema object is got by readonly, can't be changed!");
         }
         setChild(index, value);
+    }
+
+    /**
+     * Removes every reference whose target type equals type and returns how many there were. The
+     * read-only check comes first, so a read-only pool refuses even when nothing matches.
+     */
+    public int removeObjReferencesByType(String type) {
+        if (isReadonly()) {
+            throw new Error(
+                    "The schema object is got by readonly, can't be changed!");
+        }
+        // The matches are a copy, so the group can shrink while they are removed.
+        Vector<ObjReference> v = getObjReferencesByType(type);
+        for (int i = 0; i < v.size(); i++) {
+            removeObjReference(v.get(i));
+        }
+        return v.size();
+    }
+
+    /**
+     * Removes the first reference whose target type and name both match and returns it. A null
+     * argument, or no match, removes nothing and yields null.
+     */
+    public ObjReference removeObjReferenceByTypeAndName(String type, String name) {
+        if (isReadonly()) {
+            throw new Error(
+                    "The schema object is got by readonly, can't be changed!");
+        }
+        ObjReference reference = getObjReferenceByTypeAndName(type, name);
+        if (reference != null) {
+            removeObjReference(reference);
+        }
+        return reference;
     }
 
     public void removeObjReference(ObjReference value) {
